When two problem groups in the list given to the chat pager have the same title, their pages are treated as one: the later page can come up with the fragment built for the earlier group, so the user reads the wrong problems. Titles are display text and nothing here makes them unique. Every group in the list should get its own page with its own content, even when titles repeat. Groups with unique titles must keep the identity they have today, and the same list must always give the same identities. It is fine for identity to be settled when the list is handed over.

The item id of a page is currently ToolUtil.getUniqueId applied to the title of the entry at that position, and nothing else. FragmentPagerAdapter builds the fragment tag from that id and looks for an existing fragment under the tag before it asks getItem for a new one. The id therefore decides whether ProblemPagerFragment.newInstance is called at all. Two entries with the same title give the same id, hence the same tag, and the existing comment on getItemId already admits that such pages share one fragment.

Take a list titled "Login", "Pay", "Login", and suppose getUniqueId gives 500 for "Login" and 700 for "Pay". The present ids are 500, 700 and 500. Once the first page has been committed, instantiating position 2 finds the fragment tagged with 500 and reuses it. getItem(2) is never called, so the content of the third entry does not reach the screen. It does not go wrong every time: two neighbouring pages added in the same pager update can both be created, because neither is findable yet. That makes the fault dependent on scrolling, which is worse to diagnose than a constant one.

The cause is that the title serves both as a label and as an identity. It is fine as a label, but an identity has to be distinct within the list, and setData accepts any list without requiring distinct titles. The adapter is the right place to settle this, because it is the only party that sees the whole list and also answers getItemId.

The obvious shortcut is to return the position as the id, which is distinct by construction. I reject it because of the fragment manager. The view holder that creates this adapter passes the activity's support fragment manager, so several pagers in one conversation probably share it, and they may well share a view id too. With position ids, the first page of every such pager would compete for one tag, and unrelated titles would start to collide where they do not today. A plain counter has the same flaw, and it would also stop matching fragments that the manager restores.

So I keep the title's id as the base and move away from it only when it is already taken in the same list. assignPageIds walks the entries in order, and as long as the id is in usedIds it adds DUPLICATE_ID_STEP. For the example the ids become 500, 700 and 4294967796, which is 500 plus 2^32. A third "Login" would get 8589935092. Position 2 now has a tag of its own, so getItem(2) runs and the fragment is built from the third entry.

The step is 2^32 rather than 1 for a reason. If getUniqueId is some kind of hash, which is probable, similar titles can have adjacent ids, and a repeated title bumped by one could land on the id of a different title in another pager. If the title ids fit in an int, a step of 2^32 leaves that range altogether. If they are wider than that, the loop still guarantees distinct ids within the list, and a clash with another pager is merely unlikely.

The ids are computed once in setData, because an id depends on the entries before it. Working them out on demand in order of first request would make them depend on how the user scrolls. Computed in list order, they are the same each time an equal list is handed over, also by a fresh adapter, provided getUniqueId is itself repeatable. The cost is that changing the title of an entry already in the adapter no longer changes its id until setData is called again. The holder hands its data over through setData, so I accept that. pageIds is cleared together with problems, so ids of a previous list cannot outlive it.

Failures need some care. Today an entry whose title cannot be read makes getItemId log out and return 0, but only when the pager asks for that page. If setData let the exception escape, one bad entry would stop the whole list from loading, and logging out there would act on a page nobody has opened. readTitleId therefore prints the trace and returns null, and the null is kept in the list. Unboxing it in getItemId throws inside the existing try block, so the logout and the 0 come at the same moment as now. A position outside the list also still throws there. The visible difference is one extra stack trace.

One limit stays. The id is tied to a title and to its rank among equal titles, not to the content of the entry. If a later setData brings a different entry under the same title, the pager can still reattach the earlier fragment, just as it does at present. Curing that means removing old fragments from the manager, which is a separate concern with its own lifecycle risks.

A test should pin down that unique titles yield exactly the value of getUniqueId, that "Login", "Pay", "Login" yields three different ids with the first two unchanged, and that a second adapter given the same list returns the same ids. It should also check that an unreadable entry between two good ones leaves the ids of its neighbours intact and gives 0 for itself, and that a shorter second list leaves no old id behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager of problem groups. setData replaces the list of
  * ProblemViewPagerModel entries, and each page is a ProblemPagerFragment built from its entry. The
- * page title and the item id both come from that entry's title.
+ * page title is that entry's title. The item id is derived from the title too, but it is kept distinct
+ * within the list, so entries with equal titles still get a page each.
  */
 package com.tencent.sportsgames.adapter.customer_chat;
 
@@ -18,11 +19,21 @@
 import com.tencent.sportsgames.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<ProblemViewPagerModel> problems = new ArrayList<>();
+    /**
+     * Distance between the ids of entries with equal titles. It is larger than the int range, so a
+     * shifted id does not land on the int-sized id of some other title.
+     */
+    private static final long DUPLICATE_ID_STEP = 1L << 32;
+
+    // One id per entry of problems, in the same order; null where the title could not be read.
+    private final List<Long> pageIds = new ArrayList<>();
     private Context context;
 
     public ChatViewPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -32,11 +43,13 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * then tells the pager that the data changed.
+     * settles the id of every page, then tells the pager that the data changed.
      */
     public void setData(List<ProblemViewPagerModel> titles) {
         problems.clear();
+        pageIds.clear();
         problems.addAll(titles);
+        assignPageIds();
         notifyDataSetChanged();
     }
 
@@ -51,14 +64,15 @@
     }
 
     /**
-     * FragmentPagerAdapter uses this id to tag the fragment it creates, so two pages with equal
-     * titles share one fragment; if reading the entry fails, for example at a position outside the
-     * list, it logs out and returns 0.
+     * FragmentPagerAdapter uses this id to tag the fragment it creates, so each page needs an id of
+     * its own; setData has settled them. If the position is outside the list, or the title of its
+     * entry could not be read, it logs out and returns 0.
      */
     @Override
     public long getItemId(int position) {
         try {
-            return ToolUtil.getUniqueId(problems.get(position).getTitle());
+            // A null id fails here on unboxing and is handled like a bad position.
+            return pageIds.get(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +105,36 @@
          */
         return POSITION_NONE;
     }
+
+    /**
+     * Fills pageIds in list order. The first entry with a title keeps the plain id of that title;
+     * each later one is moved on until its id is free. The same list always gives the same ids.
+     */
+    private void assignPageIds() {
+        Set<Long> usedIds = new HashSet<>();
+        for (ProblemViewPagerModel problem : problems) {
+            Long pageId = readTitleId(problem);
+            if (pageId != null) {
+                while (!usedIds.add(pageId)) {
+                    pageId += DUPLICATE_ID_STEP;
+                }
+            }
+            pageIds.add(pageId);
+        }
+    }
+
+    /**
+     * Returns the id of the entry's title, or null if it cannot be read, so that one bad entry does
+     * not keep the other pages from loading.
+     */
+    @Nullable
+    private Long readTitleId(ProblemViewPagerModel problem) {
+        try {
+            long titleId = ToolUtil.getUniqueId(problem.getTitle());
+            return titleId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
